While a tour step is on screen, ShowcaseView does the same geometry work on every redraw: the dimmed overlay with its holes for target, card and arrow is assembled from scratch even when nothing has moved. Drawing should only paint an outline that is already prepared, so repeated redraws of one step stay cheap. The overlay must look exactly as it does now, including after a resize.

Each draw currently resets overlayPath, adds the full-view rectangle and the target rectangle, resets highlightPath, adds the rounded card and the arrow, and then appends highlightPath to overlayPath. Only after that does it call drawPath. All the inputs are step geometry: highlightBounds, cardBounds, arrowPath, and the view's width and height. None of them depends on the frame, so a second draw of the same step repeats the work for an identical result. Refilling the path on each draw probably also stops the renderer from reusing anything it has cached for it.

The natural place to build the outline is right after arrowPath is assigned. At that point the highlight bounds and the card bounds are both at hand as locals, and the arrow has just been closed, so all three shapes belong to the same step. I move the assembly into updateOverlayPath, which takes those three values and is called there. The drawing code keeps its check that both bounds exist and then paints overlayPath. I considered a dirty flag tested while drawing, but it would keep geometry code in the draw path and add state that every bounds change has to remember to set.

Take a view of 1080 by 1920 with a target from (0, 200) to (1080, 300) and a card from (36, 336) to (1044, 636). With the present lines, ten draws of that step assemble the outline ten times. With the new lines it is assembled once, and the ten draws only paint it. The pixels agree: the point (540, 250) lies inside both the full rectangle and the target, so even-odd fill leaves it clear, while (540, 1500) lies only inside the full rectangle and is dimmed.

The delicate input is the view size. Today width and height are read at draw time, so the outer rectangle always fits the view. Afterwards they are read when the arrow is built, so a size change has to run that code again. The highlight and arrow have to be recomputed on a resize anyway, so this is probably already the case, but I still have to check it, including for a step requested before the first layout, when width and height are zero. A stale path is not a danger while the bounds are cleared, because the null check returns before anything is painted. Calling reset on overlayPath keeps its fill type, so the holes survive each rebuild.

A test should draw one step twice and compare the two bitmaps, with the target area clear and a point away from target and card dimmed. A second case should resize the view from 1080 by 1920 to 1920 by 1080 and confirm that the dimming reaches the new right edge. A third should show a step before layout and check the overlay once the view has its size.

@@ -191,6 +191,23 @@
     path.lineTo(centerX + arrowHalfWidth, card.top)
     path.close()
     arrowPath = path
+    updateOverlayPath(bounds, card, path)
+  }
+
+  /**
+   * Builds the dim layer once per step or resize, so that onDraw only has to paint it. It reads the
+   * view's current width and height, so it must run again whenever the size changes.
+   */
+  private fun updateOverlayPath(target: RectF, card: RectF, arrow: Path) {
+    overlayPath.reset()
+    overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+    // With even-odd fill, each shape added after the full-view rectangle flips inside and outside.
+    // The target, card and arrow therefore become unpainted holes in the dim layer.
+    overlayPath.addRect(target, Path.Direction.CW)
+    highlightPath.reset()
+    highlightPath.addRoundRect(card, cornerRadius, cornerRadius, Path.Direction.CW)
+    highlightPath.addPath(arrow)
+    overlayPath.addPath(highlightPath)
   }
 
   /**
@@ -568,18 +585,11 @@
       return
     }
 
-    val target = highlightBounds ?: return
-    val card = cardBounds ?: return
-
-    overlayPath.reset()
-    overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-    // With even-odd fill, each shape added after the full-view rectangle flips inside and outside.
-    // The target, card and arrow therefore become unpainted holes in the dim layer.
-    overlayPath.addRect(target, Path.Direction.CW)
-    highlightPath.reset()
-    highlightPath.addRoundRect(card, cornerRadius, cornerRadius, Path.Direction.CW)
-    arrowPath?.let { path -> highlightPath.addPath(path) }
-    overlayPath.addPath(highlightPath)
+    if (highlightBounds == null || cardBounds == null) {
+      return
+    }
+
+    // Already assembled by updateOverlayPath for the current bounds.
     canvas.drawPath(overlayPath, overlayPaint)
 
     // The arrow hole is then filled with the card's background color, so it reads as part of the
